The in-battle menu can only silence the game one channel at a time. A player who wants quiet has to press the music button and then the sound effects button, and press both again to get the sound back. Please offer a single button in this menu that mutes both channels, and turns both back on when everything is already muted. Each channel should come back at the level it had before. The button's text should always match what the next press does, and the existing buttons should keep working as they do, with the panel large enough for all of them.

The menu treats music and effects as two unrelated toggles. In the listener, case 1 looks only at getVolume and case 2 looks only at getEffect, and each flips its own channel. Nothing acts on both, so going quiet in the middle of a battle takes two presses and undoing it takes two more. The game is paused while the menu is open, so this is not urgent, but silence is probably the most common reason to touch either button.

The pieces needed are already here. Each toggle saves its level in Singleton before writing zero, lastMusic for music and lastSound for effects, and restores that level later, or uses 1.0 when the saved one is zero. A combined button has to follow exactly the same scheme. If it kept its own saved levels, the individual buttons and the combined one could disagree about what to restore.

The tempting shortcut is to have the new button run both existing toggles one after the other. That is wrong as soon as the channels differ. With music already at 0 and effects at 0.8, flipping both would mute the effects and turn the music on, which is the opposite of what a mute button promises. What I need is an operation that takes the wanted state, not one that inverts whatever it finds.

So I turn the two toggle bodies into setMusicOn and setSoundOn, each taking a boolean. Each one acts only when the channel is not already in the requested state. Cases 1 and 2 then ask for on when the level is 0.0f and off otherwise, which is the same decision they make today. The texts they set, such as 声音开 and 音效关, stay as they are. The music button starts out reading 音乐 and switches to 声音 after a press; that is a little odd, but it is a separate matter and I leave it alone.

The state check inside the setters also protects the saved levels. Suppose music was muted by hand at 0.6, so lastMusic holds 0.6 and the volume is 0. If muting everything saved the level unconditionally, it would overwrite 0.6 with 0, and the next restore would jump to 1.0. Because the off branch requires a non-zero level, lastMusic keeps 0.6.

The combined button needs a rule for mixed states. I choose that it mutes whenever at least one channel is audible, and turns both on only when both are at zero. The consequence is that a player who muted music by hand, then muted everything, gets music back too on the next press. I considered remembering which channels the button itself had silenced, but that would need extra state outliving the dialog, since the battle screen constructs a new FightMenuDialog before showing it. The text 全部开启 says plainly that everything comes on, so I think the simple rule is honest enough.

Take volume 0.6 and effect 0.8. Today, pressing the music button stores 0.6 in lastMusic and sets the volume to 0, and the effects still play at 0.8 until the second button is pressed. With the new button, one press stores 0.6 and 0.8 and sets both levels to 0, and its text becomes 全部开启. A second press finds both at zero and sets 0.6 and 0.8 again, with the text back to 全部静音.

The text has to stay right when the player uses the individual buttons as well. If effects are already muted and the player then mutes music with its own button, the next press of the combined one will restore, so it must read 全部开启 at that point. Refreshing the text at the end of both setters covers every path, because all level changes made by this menu go through them. The constructor uses the same helper, so opening the menu with both channels at zero starts with the correct text.

The button fits the existing wiring. The listener identifies buttons by the integer in their name, and "1" to "4" are taken, so the new one gets "5" and quitting and returning keep their numbers. It goes in the column directly after the effects button, next to the controls it relates to, and gets the same padding as the others. The comment describing the names and the opening comment that counts four buttons both need updating.

Layout is the part that could go wrong without any error. The panel is fixed at 237 by 350, and the column is centred in it by its own height, so a column that is too tall would stick out above and below. I let the panel grow to the column height plus 40 when 350 is not enough. For example, a column 330 high gives a panel of 370 and a position 20 from the bottom, while a column 300 high leaves it at 350. The cell size is read from the panel when it is added to the dialog, so that call has to move to after the height is settled.

I have not established the real height of a button in the "big" style, nor how the "91" background looks when it is stretched. Both should be checked on a device, along with whether the taller panel still fits Constant.SCREEN_HEIGHT. The default constructor keeps its shape, so the battle screen needs no change to pick this up.

A test should pin down the state changes rather than the drawing. From 0.6 and 0.8, one press gives zeros and a second gives the same two levels back. From music at 0 with lastMusic at 0.6 and effects at 0.8, one press mutes only the effects and leaves lastMusic at 0.6. With both levels and both saved values at zero, a press gives 1.0 for each. The text should be checked after every one of these, and after muting the two channels individually.

@@ -1,8 +1,8 @@
 /*
- * Full-screen in-battle menu that pauses the game while shown and resumes it on hide. Four buttons
- * cover music, sound effects, quitting the battle and returning. They share one listener, which
- * tells them apart by parsing each button's name as an integer. The two toggles mute a level to
- * zero and keep the previous non-zero level in Singleton, so turning a channel back on restores
+ * Full-screen in-battle menu that pauses the game while shown and resumes it on hide. Five buttons
+ * cover music, sound effects, both at once, quitting the battle and returning. They share one
+ * listener, which tells them apart by parsing each button's name as an integer. Muting sets a level
+ * to zero and keeps the previous non-zero level in Singleton, so turning a channel back on restores
  * it. Quitting asks for confirmation before GameManager switches to a new HomeScreen.
  */
 package org.evdevel.hdlm.dialogs;
@@ -25,13 +25,13 @@
 import org.evdevel.hdlm.utils.Singleton;
 
 public class FightMenuDialog extends BaseDialog {
-	TextButton yinyue,yinxiao;
+	private static final float DEFAULT_LEVEL = 1.0f;
+	TextButton yinyue,yinxiao,jingyin;
 	public FightMenuDialog() {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
 		Table middleDiv = new Table();
 		middleDiv.setSize(237, 350);
 		middleDiv.setBackground(SkinFactory.getSkinFactory().getDrawable("91"));
-		add(middleDiv).size(middleDiv.getWidth(), middleDiv.getHeight());
 		
 		LinearGroup ver = new LinearGroup(LinearGroup.VERTICAL);
 		ver.setMargin(20);
@@ -39,7 +39,7 @@
 		// on.
 		yinyue = Tools.createTextButton("音乐"+(GameManager.getIntance_2().getVolume() == 0.0f ? "关" : "开"), SkinFactory
 				.getSkinFactory().getSkin(), "big");
-		// The names "1" to "4" are the switch keys in listener. A non-numeric name would make
+		// The names "1" to "5" are the switch keys in listener. A non-numeric name would make
 		// Integer.valueOf throw.
 		yinyue.setName("1");
 		// listener is set by a field initializer, so it is already assigned when the constructor
@@ -51,6 +51,10 @@
 		yinxiao.setName("2");
 		yinxiao.addListener(listener);
 		
+		jingyin = Tools.createTextButton(getMuteAllText(), SkinFactory.getSkinFactory().getSkin(), "big");
+		jingyin.setName("5");
+		jingyin.addListener(listener);
+		
 		TextButton tuichu = Tools.createTextButton("退出战斗", SkinFactory.getSkinFactory().getSkin(), "big");
 		tuichu.setName("3");
 		tuichu.addListener(listener);
@@ -61,17 +65,23 @@
 		
 		ver.addActor(yinyue);
 		ver.addActor(yinxiao);
+		ver.addActor(jingyin);
 		ver.addActor(tuichu);
 		ver.addActor(back);
 		
 		yinxiao.padTop(5).padLeft(6);
 		yinyue.padTop(5).padLeft(6);
+		jingyin.padTop(5).padLeft(6);
 		back.padTop(5).padLeft(6);
 		tuichu.padTop(5).padLeft(6);
 		
-		// Centers the button column inside the 237x350 panel.
+		// Grows the panel when the button column plus a 20 border on each end does not fit.
+		middleDiv.setHeight(Math.max(middleDiv.getHeight(), ver.getHeight() + 40));
+		// Centers the button column inside the panel.
 		ver.setPosition((middleDiv.getWidth() - ver.getWidth()) / 2, (middleDiv.getHeight() - ver.getHeight()) / 2);
 		middleDiv.addActor(ver);
+		// Added last because the cell takes the final panel size.
+		add(middleDiv).size(middleDiv.getWidth(), middleDiv.getHeight());
 	}
 
 	@Override
@@ -92,37 +102,60 @@
 		Singleton.getIntance().setPause(false);
 	}
 	
+	private boolean isAllMuted() {
+		return GameManager.getIntance_2().getVolume() == 0.0f && GameManager.getIntance_2().getEffect() == 0.0f;
+	}
+
+	// Names what the next press of the combined button does.
+	private String getMuteAllText() {
+		return isAllMuted() ? "全部开启" : "全部静音";
+	}
+
+	// Does nothing when music is already in the wanted state, so a saved level is never
+	// overwritten with 0. Turning on restores the level saved at the last mute, or 1.0 when the
+	// saved level is 0.
+	private void setMusicOn(boolean on) {
+		if (on && GameManager.getIntance_2().getVolume() == 0.0f) {
+			GameManager.getIntance_2().setVolume(Singleton.getIntance().lastMusic != 0.0f ? Singleton.getIntance().lastMusic : DEFAULT_LEVEL);
+			yinyue.setText("声音开");
+		} else if (!on && GameManager.getIntance_2().getVolume() != 0.0f) {
+			Singleton.getIntance().lastMusic = GameManager.getIntance_2().getVolume();
+			GameManager.getIntance_2().setVolume(0.0f);
+			yinyue.setText("声音关");
+		}
+		jingyin.setText(getMuteAllText());
+	}
+
+	// Uses the same save-and-restore scheme as music, keeping the level in lastSound.
+	private void setSoundOn(boolean on) {
+		if (on && GameManager.getIntance_2().getEffect() == 0.0f) {
+			GameManager.getIntance_2().setEffect(Singleton.getIntance().lastSound != 0.0f ? Singleton.getIntance().lastSound : DEFAULT_LEVEL);
+			yinxiao.setText("音效开");
+		} else if (!on && GameManager.getIntance_2().getEffect() != 0.0f) {
+			Singleton.getIntance().lastSound = GameManager.getIntance_2().getEffect();
+			GameManager.getIntance_2().setEffect(0.0f);
+			yinxiao.setText("音效关");
+		}
+		jingyin.setText(getMuteAllText());
+	}
+
 	SingleClickListener listener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			int name = Integer.valueOf(event.getListenerActor().getName());
 
-			float defaultLevel = 1.0f;
 			switch (name) {
 			case 1:// 切换音乐
-				if (GameManager.getIntance_2().getVolume() == 0.0f) {
-					// Restores the level saved at the last mute, or falls back to 1.0 when the
-					// saved level is 0. For example, at volume 0.6 a click stores 0.6 and sets 0,
-					// and the next click sets 0.6 again.
-					GameManager.getIntance_2().setVolume(Singleton.getIntance().lastMusic != 0.0f ? Singleton.getIntance().lastMusic : defaultLevel);
-					yinyue.setText("声音开");
-				} else {
-					Singleton.getIntance().lastMusic = GameManager.getIntance_2().getVolume();
-					GameManager.getIntance_2().setVolume(0.0f);
-					yinyue.setText("声音关");
-				}
+				setMusicOn(GameManager.getIntance_2().getVolume() == 0.0f);
 				break;
 			case 2:// 切换音效
-				if (GameManager.getIntance_2().getEffect() == 0.0f) {
-					// Uses the same save-and-restore scheme as music, keeping the level in
-					// lastSound.
-					GameManager.getIntance_2().setEffect(Singleton.getIntance().lastSound != 0.0f ? Singleton.getIntance().lastSound : defaultLevel);
-					yinxiao.setText("音效开");
-				} else {
-					Singleton.getIntance().lastSound = GameManager.getIntance_2().getEffect();
-					GameManager.getIntance_2().setEffect(0.0f);
-					yinxiao.setText("音效关");
-				}
+				setSoundOn(GameManager.getIntance_2().getEffect() == 0.0f);
+				break;
+			case 5:// 全部静音或全部开启
+				// Read once, before the first channel changes.
+				boolean on = isAllMuted();
+				setMusicOn(on);
+				setSoundOn(on);
 				break;
 			case 3:// 退出战斗
 				MessageDialog mess = MessageDialog.make("确定", "取消", "是否退出本次战斗?");
